PicEditTextDialog has a link and a listener for it, but the dialog always hides the link while building its view. A caller can register a jump listener on a plain dialog and the user never gets anything to tap; only code that reaches in and shows the view makes it work. Let whoever opens the dialog supply the link's text, either with the dialog's other contents or on the dialog object, also while it is open. A link with text is visible, also after the view is rebuilt. Dialogs that supply no text must look as they do today.

The dialog already carries almost everything a link needs. There is a `mJumpableTv` view, an `OnJumpClickListener` interface and a chainable `setOnJumpClickListener`. What is missing is a way to make the link appear. While the view is being built, `mJumpableTv.setVisibility(View.GONE)` runs unconditionally, and the comment above it admits that only a subclass or caller that shows the view makes the link reachable. So the listener is public, but on a plain dialog it has nothing to listen to.

Callers do use that listener. `DevicePwdDialogHelper` and `MessageDetailImageFragment` both set a jump listener, so the link is a real part of how these dialogs are used. `CommonWithPicEditTextDialog` overrides `createView` and calls the super version first, and it is probably there that the link gets shown today. I want the base dialog to do this itself, without taking anything away from a subclass that already manages the view.

The natural place for the text is the arguments. The neighbouring lines already read `bundle_hide_edit` and `bundle_key_edit_text_content` from `args`, and the class comment lists the keys that make up the contents. A new key, `bundle_key_jump_text`, fits that list. The text also decides visibility: I pass it to `setTextOrHide`, so a text shows the link and an empty or missing one hides it. A separate flag for visibility would only allow odd combinations, such as a visible link with no words in it.

Arguments alone are awkward for a caller who gets a finished dialog and only chains setters on it, so I also add `setJumpLinkText`. The obvious way would be a plain field like the listeners have, but the arguments are read each time the view is built and a field is lost when the system recreates the dialog. The setter therefore writes the text into the arguments, creating a bundle if there is none. That leaves one source for the text, and building the view needs to look in only one place.

The setter also has to work while the dialog is open. If `mJumpableTv` has been found, it applies the text at once through the same helper; if not, the view picks it up from the arguments when it is built. Passing null or an empty text hides the link again, and since the bundle holds that value too, a rebuilt view agrees with what the user last saw.

Take a dialog whose arguments hold "Forgot password?" under `bundle_key_jump_text`. Under the present lines nobody reads that key and the link ends up `GONE`. Under the new ones `args.getString` returns the text, and the link carries it and is visible. Take another dialog with no such key: `getString` returns null and the link is `GONE`, exactly as now. Calling `setJumpLinkText("Forgot password?")` on that second dialog while it is open makes the link appear right away.

Compatibility rests on the default and on the position. I keep the new call where the old one stands, after `mEditTextContent` is filled and before the button listeners are wired, so a subclass that touches the link after the super call still has the last word. It remains to be checked that no existing caller already puts something else under the new key; I think that unlikely, but a search of the program settles it.

One limit comes from the platform. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. The setter only reaches that call when the dialog has no arguments at all, so it matters only for a late first call on a bare dialog. I would rather let that surface than keep a second copy of the text in a field, and the method's comment says to call it before showing such a dialog.

Making the link easy to show also makes its listener's contract matter more. The interface has no comment now, so I add one saying that the dialog stays open after a tap unless the listener closes it. Listeners remain plain fields: after a recreation the link text comes back but the listener has to be set again, just as for the confirm and cancel listeners. The comment at the top of the class should state that difference, because it is easy to assume that both survive together.

Tests should pin down four things: no key gives a hidden link; a key with text gives a visible link with that text; the setter called before the view exists gives the same result as the argument; and the setter called on an open dialog shows the link, then hides it again for null. A further test should destroy and rebuild the view after the setter has run and expect the same text, since that is the reason for storing it in the arguments.

@@ -2,7 +2,9 @@
  * createView inflates one fixed layout, then fills, shows or hides each part from the arguments,
  * wires the three buttons to the listeners and finally hands over to the subclass hooks
  * initImageView and updateEditText. The arguments are read again each time the view is built,
- * while the listeners are plain fields set through chainable setters. BaseDialog asks
+ * while the listeners are plain fields set through chainable setters. setJumpLinkText is chainable
+ * too but writes into the arguments, so the link text outlives a recreation of the dialog and the
+ * listeners do not. BaseDialog asks
  * getCancelable and getCanceledOnTouchOutside in onStart, after the view exists. onDismiss reports
  * the end of the dialog to the dismiss listener whichever button or action closed it.
  */
@@ -28,7 +30,9 @@
  * set up by the subclass in updateEditText) with an optional help text and link, and cancel and
  * confirm buttons. Its contents come from the arguments (bundle_key_title, bundle_key_tip,
  * bundle_key_image, bundle_hide_edit, bundle_wrap_content_image, bundle_key_edit_text_content,
- * bundle_key_help_text, bundle_key_cancelable, bundle_key_cancelable_on_touch_outside). With a
+ * bundle_key_help_text, bundle_key_jump_text, bundle_key_cancelable,
+ * bundle_key_cancelable_on_touch_outside). The link is shown only when it has a text, from
+ * bundle_key_jump_text or setJumpLinkText, or when a subclass shows it itself. With a
  * confirm listener the dialog stays open until the listener closes it; without one, confirm
  * closes it.
  */
@@ -42,6 +46,9 @@
         void onCancelClick(PicEditTextDialog dialog);
     }
 
+    /**
+     * Told when the link is tapped. The dialog stays open unless the listener calls dismiss on it.
+     */
     public interface OnJumpClickListener {
         void onJumpClick(PicEditTextDialog dialog);
     }
@@ -55,6 +62,10 @@
     protected TextView mTipTv;
     protected TPCommonEditTextCombine mEditText;
     protected TextView mHelpTv;
+    /**
+     * The link, hidden while it has no text; see setJumpLinkText. Null until the view has been
+     * built.
+     */
     protected TextView mJumpableTv;
     protected TextView mCancelTv;
     protected TextView mConfirmTv;
@@ -85,6 +96,26 @@
 
     public PicEditTextDialog setOnJumpClickListener(OnJumpClickListener listener) {
         this.jumpClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the text of the link and shows it; null or an empty text hides the link. Works before
+     * the dialog is shown and while it is open. A dialog without any arguments should get its text
+     * before it is shown, because arguments cannot be attached once its state has been saved.
+     */
+    public PicEditTextDialog setJumpLinkText(String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments rather than in a field, so createView finds it on every rebuild.
+        args.putString("bundle_key_jump_text", text);
+        if (mJumpableTv != null) {
+            // The view is already there, so createView will not pick the text up by itself.
+            setTextOrHide(mJumpableTv, text);
+        }
         return this;
     }
 
@@ -174,9 +205,9 @@
         initImageView(getResources().getDisplayMetrics().widthPixels);
         mEditText.setVisibility(args.getBoolean("bundle_hide_edit", false) ? View.GONE : View.VISIBLE);
         mEditTextContent = args.getString("bundle_key_edit_text_content");
-        // Hidden for every dialog built here; only a subclass or caller that shows it makes the
-        // link reachable.
-        mJumpableTv.setVisibility(View.GONE);
+        // Without a text the link stays hidden; a subclass can still show it after this method
+        // has run.
+        setTextOrHide(mJumpableTv, args.getString("bundle_key_jump_text"));
 
         mCancelTv.setOnClickListener(v -> {
             if (cancelClickListener != null) {
